The debug broadcast can flip logging, SD-card logging, test mode and the ad priority at runtime, but it has no way to undo those changes. After a debugging session the only way back to the app's normal settings is to send each extra again with the right value. That means knowing what the right value was, and for the priority knowing whether it was unset or named. I want one broadcast that puts every one of these settings back the way they were when the debug switch was first registered. This matters so testers can return a device to normal behaviour without restarting the app.

Today the receiver looks at an incoming intent for LOG, SDCARD_LOG, TEST and PRI, in that order, and applies only the first one it finds. Each branch writes a static field: AdConfig.logEnabled together with AdConfig.debugLogEnabled, AdConfig.sdcardLogEnabled, AdConfig.testEnabled, or AdTags.priority. The branch then returns. Nothing anywhere records what those fields held before the broadcast touched them. Once a tester sends LOG=true, the earlier value of logEnabled is gone.

The priority makes this worse. PRI can set AdTags.priority to null through "default" or a missing value, or to one of the four known names. A tester who changed it cannot easily tell what the app had chosen on its own. So "undo" really needs the receiver to remember a starting point, and the natural starting point is the moment register runs for the first time. The registered flag already marks that moment, and nothing resets it.

I will give register a capture step that runs right after registered is set to true. It copies the five fields into private statics: initialLogEnabled, initialDebugLogEnabled, initialSdcardLogEnabled, initialTestEnabled and initialPriority. Because the early return on registered stays in place, a second register call does not overwrite the snapshot with values a tester may already have changed. That is exactly what a reset should restore to. I keep logEnabled and debugLogEnabled as separate snapshots even though the LOG branch always writes them together. The app may start them out with different values, and a reset should not merge them.

The trigger is a new RESET extra. It carries a boolean like LOG, SDCARD_LOG and TEST, so it reads the same way from a shell broadcast. I check it before all the others. A reset is meant to wipe the slate, so an intent that carries RESET alongside, say, TEST should reset and not half-apply a toggle. This keeps the file's existing rule that only the first present extra is applied, with RESET simply first in the order.

When RESET is present but false, I log it and return without restoring anything. That matches how the other boolean branches treat their value: presence of the extra selects the branch, and the value decides what happens inside it. It also means RESET=false neither changes settings nor falls through to the other extras. That is consistent with the "first extra present wins" rule rather than a special case.

I considered a different design where the receiver applies every extra present instead of stopping at the first, with reset being just one of them. That would change the documented and commented behaviour for intents that combine LOG and TEST, which the inline comment says only toggles logging. It would break that promise for no gain. I also considered restoring hard-coded defaults such as false and null. The SDK probably does not start with all flags off in every build, though, and restoring to what the app actually had is the honest meaning of "undo".

Restoring is done by a small private helper that writes the five snapshots back, and capturing is its mirror. Keeping both as named methods next to register makes it obvious that they list the same fields. That matters if someone adds a sixth switch later. The anonymous receiver can call the static helper even though the helper is declared after it.

Two examples. Say the app registers with logging off, test off and no priority. A tester sends LOG=true, then PRI=fb. Under the present lines, sending RESET=true matches no branch, so logEnabled stays true and AdTags.priority stays "fb". Under the new lines, that same intent sets logEnabled and debugLogEnabled back to false, testEnabled to false and priority back to null. Second example: an intent with both RESET=true and TEST=true. Today it sets testEnabled to true. Afterwards it restores the snapshot, so testEnabled keeps its registered value of false.

One edge case is the field types. The LOG and TEST branches assign plain boolean values, so the AdConfig fields are probably primitives and copying them into boolean statics is safe. If any of them were a boxed Boolean left null, the capture would fail on unboxing, so that is worth checking. Another edge case is the order of initialisation. The snapshot holds whatever AdConfig contains when register first runs. If the app adjusts its config after registering, a reset will bring back the earlier values. The header comment needs to say that register remembers the settings at that moment, and it has to list RESET in the checking order so it stays true.

A test should register, change the fields through LOG, SDCARD_LOG, TEST and PRI intents, then deliver RESET=true and assert that all five fields match their pre-register values. It should also check that RESET=false leaves them untouched, and that a second register call does not move the snapshot. The existing test already calls DebugSwitch.register with an application context, so it can drive the receiver the same way.

@@ -1,8 +1,9 @@
 /*
  * Lets a debug broadcast change ad SDK settings at runtime. register installs one shared receiver
- * for DEBUG_ACTION. Each intent it receives is checked for the LOG, SDCARD_LOG, TEST and PRI
- * extras in that order. Only the first extra present is applied, written to static fields of
- * AdConfig or AdTags that the rest of the SDK reads.
+ * for DEBUG_ACTION and remembers the settings in force at that moment. Each intent it receives is
+ * checked for the RESET, LOG, SDCARD_LOG, TEST and PRI extras in that order. Only the first extra
+ * present is applied. RESET puts back the remembered settings; the others are written to static
+ * fields of AdConfig or AdTags that the rest of the SDK reads.
  */
 package com.pridefen.ads.debug;
 
@@ -21,6 +22,16 @@
     private static String SDCARD_LOG_EXTRA = "SDCARD_LOG";
     private static String PRIORITY_EXTRA = "PRI";
     private static String TEST_EXTRA = "TEST";
+    private static String RESET_EXTRA = "RESET";
+    /**
+     * Settings captured by the first register call and restored when a RESET extra set to true
+     * arrives. Later register calls return early and leave them as they are.
+     */
+    private static boolean initialLogEnabled = false;
+    private static boolean initialDebugLogEnabled = false;
+    private static boolean initialSdcardLogEnabled = false;
+    private static boolean initialTestEnabled = false;
+    private static String initialPriority = null;
     /**
      * Set on the first register call so later calls add no second receiver; nothing here resets
      * it.
@@ -30,6 +41,16 @@
     private static BroadcastReceiver debugReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            // RESET is checked first so a reset intent wins over any other extra it carries. A
+            // RESET of false changes nothing and still stops the other extras being applied.
+            if (intent.hasExtra(RESET_EXTRA)) {
+                boolean reset = intent.getBooleanExtra(RESET_EXTRA, false);
+                Logger.log("DebugSwitchReceiver::Reset %s", new String[]{"--" + reset});
+                if (reset) {
+                    restoreInitialSettings();
+                }
+                return;
+            }
             // Each branch returns, so an intent carrying both LOG and TEST extras only toggles
             // logging.
             if (intent.hasExtra(LOG_EXTRA)) {
@@ -83,11 +104,28 @@
         }
     };
 
+    private static void captureInitialSettings() {
+        initialLogEnabled = AdConfig.logEnabled;
+        initialDebugLogEnabled = AdConfig.debugLogEnabled;
+        initialSdcardLogEnabled = AdConfig.sdcardLogEnabled;
+        initialTestEnabled = AdConfig.testEnabled;
+        initialPriority = AdTags.priority;
+    }
+
+    private static void restoreInitialSettings() {
+        AdConfig.logEnabled = initialLogEnabled;
+        AdConfig.debugLogEnabled = initialDebugLogEnabled;
+        AdConfig.sdcardLogEnabled = initialSdcardLogEnabled;
+        AdConfig.testEnabled = initialTestEnabled;
+        AdTags.priority = initialPriority;
+    }
+
     public static void register(Context context) {
         if (registered) {
             return;
         }
         registered = true;
+        captureInitialSettings();
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DEBUG_ACTION);
         // The broadcast is delivered only from senders that hold the DUMP permission.
